The API descriptions on the bonus rule model are too thin to use safely. The spend threshold is described only as "满多少元", with nothing to separate it from the bonus usage threshold. The item ids text says "为空表示全店" without saying whether that means null, an empty list or both. The two dates and the item names do not say that they can be null. Please reword the descriptions and code comments for these six properties so a reader can tell the thresholds apart and knows what a missing value means. Returned values and JSON keys must stay as they are.

The class is a plain data holder, so its wording is most of what it offers a reader. The getters return a field, the setters assign one, and the only explanation of meaning sits in the ApiModelProperty values and a few comments. Where those texts are vague, someone building a screen on top of the model has to guess, and nothing in the accessors corrects a wrong guess.

The two thresholds are the clearest case. getLimit is described as "满多少元", which is a sentence fragment: it says "reaching how many yuan" and leaves open what is reached. getBonusLimit is described as "红包使用门槛", the threshold for using the bonus. Both return a Float and both have limit in their names. Read alone, the first text could easily be taken for the second, and neither points to the other. I want each description to name its counterpart by JSON key, because that is the name a reader of the API documentation meets.

The ids text has a different fault. "适用项目id，为空表示全店" says that empty means the whole shop, but 为空 can be read as null, as an empty list, or as both. The field starts as null and setIds stores its argument unchanged, so both states really occur. A freshly constructed rule gives null from getIds, while a rule that was passed an empty ArrayList gives that empty list. I read the existing wording as covering both, since a rule with no ids set has no other documented meaning. It is still worth checking that reading against the server's behaviour.

Taking those two inputs through the descriptions shows the gain. Today a reader holding null and a reader holding an empty list both consult "为空表示全店" and have to decide whether it applies to them. With the new text, "适用项目 id；null 或空列表均表示全店", both cases are named. The values do not move: the first rule still returns null and the second still returns the same empty list instance.

I considered making the ambiguity disappear in code, by starting ids as an empty list or by turning null into one in the getter. That would change what callers get. BonusLayout copies getIds and getNames into its own variables, and it probably handles null already. Starting ids as an empty list would also change what Gson writes for a rule whose ids were never set, since null fields are normally omitted while an empty list is written out. The need here is for clearer words, so I leave the data alone.

The dates need a smaller correction. "开始日期" and "结束日期" do not say what they are the start and end of, nor that they may be absent, although the fields are assigned straight from the setter argument. I describe them as the rule's start and end dates, held as strings and possibly null. I also say on the setters that neither format nor order is checked, because a rule with an end before its start is accepted silently. I deliberately do not state a date pattern or whether the end day is included: nothing in these accessors settles either point, and a wrong promise in documentation is worse than a gap.

For names, the useful fact is its relation to ids. Each list has its own setter and nothing compares them, so a rule can hold three ids and one name. The description therefore sends the reader to ids for the scope of the rule. I avoid claiming that the two lists run in the same order, since the model does not enforce it. The setter for names keeps the caller's list just as setIds does, and that deserves the same remark.

The comment on the ids field has to move with the description. It says that the annotation documents an empty value as the whole shop, which becomes only half of what the annotation says. I reword it to state that null and an empty list mean the same, and keep its explanation of why both can appear. That way the field comment, the getter's Javadoc and the published text agree.

Language is a small choice. The published descriptions are Chinese and the code comments are English, and I keep that split: the annotation speaks to whoever reads the API documentation, the Javadoc to whoever calls the method. The longer annotation values are joined with a plus sign, which is still a constant expression and so remains legal inside an annotation. No import is needed.

Compatibility is simple, since no signature, field, SerializedName key or method body is touched. What does change is the description text itself, so documentation generated from these annotations will show the new wording. A test is hardly necessary for wording, but if one is wanted it should pin the behaviour the text now promises: a new rule returns null from getIds, a list passed to setIds or setNames comes back as the same instance, and setting limit to 100 leaves getBonusLimit at null.

@@ -29,8 +29,8 @@
   @SerializedName("end_date")
   protected String endDate = null;
   /**
-   * The annotation documents an empty value as meaning the whole shop. Because the field starts
-   * null and setIds stores its argument as given, callers can see either null or an empty list.
+   * Null and an empty list both mean the whole shop, as the description on getIds says. The field
+   * starts null and setIds stores its argument as given, so callers can see either of the two.
    */
   @SerializedName("ids")
   protected List<Integer> ids = null;
@@ -43,7 +43,14 @@
   @SerializedName("bonus_limit")
   protected Float bonusLimit = null;
 
-  @ApiModelProperty(value = "满多少元")
+  /**
+   * Spend threshold of the rule, in yuan. The threshold for using the bonus is a different value,
+   * see {@link #getBonusLimit()}.
+   *
+   * @return the threshold, or null when the rule has none
+   */
+  @ApiModelProperty(value = "消费满额门槛（元），即满多少元；"
+      + "不同于红包使用门槛 bonus_limit，可为 null")
   public Float getLimit() {
     return limit;
   }
@@ -59,23 +66,45 @@
     this.amount = amount;
   }
 
-  @ApiModelProperty(value = "开始日期")
+  /**
+   * Start of the rule's date range, as text.
+   *
+   * @return the date text, or null when the rule has no start date
+   */
+  @ApiModelProperty(value = "红包规则的开始日期（字符串），可为 null")
   public String getStartDate() {
     return startDate;
   }
+  /**
+   * Stores the text as given. Neither its format nor its order against the end date is checked.
+   */
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
 
-  @ApiModelProperty(value = "结束日期")
+  /**
+   * End of the rule's date range, as text.
+   *
+   * @return the date text, or null when the rule has no end date
+   */
+  @ApiModelProperty(value = "红包规则的结束日期（字符串），可为 null")
   public String getEndDate() {
     return endDate;
   }
+  /**
+   * Stores the text as given. Neither its format nor its order against the start date is checked.
+   */
   public void setEndDate(String endDate) {
     this.endDate = endDate;
   }
 
-  @ApiModelProperty(value = "适用项目id，为空表示全店")
+  /**
+   * Ids of the items the rule applies to. Null and an empty list mean the same: the rule covers the
+   * whole shop. Handle null before iterating.
+   *
+   * @return the list held by this rule, not a copy; may be null
+   */
+  @ApiModelProperty(value = "适用项目 id；null 或空列表均表示全店")
   public List<Integer> getIds() {
     return ids;
   }
@@ -86,15 +115,31 @@
     this.ids = ids;
   }
 
-  @ApiModelProperty(value = "适用项目名称")
+  /**
+   * Names of the items the rule applies to. Nothing here matches this list against the ids, so
+   * decide the scope of the rule by {@link #getIds()}.
+   *
+   * @return the list held by this rule, not a copy; may be null
+   */
+  @ApiModelProperty(value = "适用项目名称，可为 null；适用范围以 ids 为准")
   public List<String> getNames() {
     return names;
   }
+  /**
+   * Keeps the caller's list itself, as setIds does.
+   */
   public void setNames(List<String> names) {
     this.names = names;
   }
 
-  @ApiModelProperty(value = "红包使用门槛")
+  /**
+   * Threshold for using the bonus. It is held apart from {@link #getLimit()}, and either may be set
+   * without the other.
+   *
+   * @return the threshold, or null when the rule has none
+   */
+  @ApiModelProperty(value = "红包使用门槛；"
+      + "不同于消费满额门槛 limit，可为 null")
   public Float getBonusLimit() {
     return bonusLimit;
   }
